The folder manager lists the account's own folders in whatever order the account manager returns them, and a newly created folder always lands at the bottom of the list, whatever its name. After a rename, the row stays where it was even when its new name would belong elsewhere. With more than a handful of folders this makes a folder hard to find. The list should always be ordered alphabetically by folder name, ignoring case, on first display and after creating or renaming a folder, so users can scan for a name.

At the end of onCreate, datas is filled by walking accountManager.getMailFolderList() and keeping only the folders whose order matches ORDER_OTHER_POP or ORDER_OTHER_IMAP. Right after that loop the adapter is created and set, so the rows appear in exactly the order getMailFolderList produced. The create success callback does datas.add(mailFolder) and notifyDataSetChanged, and its own comment says the folder is appended at the end whatever its name. The rename success callback only hides the loading dialog and calls notifyDataSetChanged, so the renamed row is redrawn in place. Nothing in the activity ever orders the list.

The wanted behaviour is one ordering rule applied at every point where the content or names in datas change: after the initial load, after a create and after a rename. Delete needs nothing, because removing an element from a sorted list leaves it sorted. I will put the rule into one private helper, sortDatas, and call it at those three points just before the adapter is created or notified. One helper keeps the comparison in one place instead of three anonymous comparators.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(), and when that reports equality I fall back to plain compareTo, so "Work" and "work" always come out in the same order rather than depending on where they started. A purely case-sensitive sort would put every capitalised name ahead of every lowercase one, which is not what a user scanning an alphabetical list expects. I write the comparator as an anonymous Comparator class, which matches the anonymous listeners used throughout this activity. Collections.sort is stable, but with the tie-break it never has to rely on that except for folders with identical names, which checkFolderName already keeps out of datas for anything created here.

I considered inserting the new folder at its sorted position with a binary search instead of re-sorting. That saves nothing worth having for a list of user folders, and it would not cover rename, where the existing object changes its name in place. Sorting the whole list is simpler and the same code serves all three points.

The rename case rests on the renamed MailFolder carrying its new name once onSuccess runs. The existing comment there already says the row is redrawn from the same object passed to renameFolder, which probably means the account manager updates that object's name; if it did not, the current code would not show the new name either. So sorting after a rename should move the row to where the new name belongs.

Index handling stays consistent. The adapter reads datas directly through getItem and getView, and onMenuItemClick uses datas.get(i) with the row index, so once datas is sorted and the adapter notified, row i and datas.get(i) refer to the same folder. The delete path removes by object, as its comment stresses, so a sort that happens between tapping delete and the callback does not make it remove the wrong folder. Threading is as before: the create and rename success paths touch datas without runOnUiThread today, and the sort runs in the same spot, so it adds no new thread assumption beyond what is already there, which probably means those callbacks already arrive on the main thread.

Concrete values: if getMailFolderList yields the user folders "work", "Archive", "bills" in that order, the list currently shows work, Archive, bills; with the sort it shows Archive, bills, work. Creating "alpha" afterwards currently gives work, Archive, bills, alpha, and with the change gives alpha, Archive, bills, work. Renaming "work" to "Budget" currently leaves it first; with the change the list becomes alpha, Archive, Budget, bills? No: case-insensitively "bills" sorts before "budget", so the order is alpha, Archive, bills, Budget.

The comments at the create and rename callbacks describe placement and need updating, and I add short comments where the sort is called in onCreate. A test should pin down the initial order for mixed-case names, the placement of a newly created folder, the repositioning of a renamed folder, and the fixed order of two names that differ only in case.

@@ -46,6 +46,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderManagerActivity extends BaseTopbarActivity {
@@ -118,9 +120,10 @@
                                         @Override
                                         public void onSuccess(MailFolder mailFolder) {
                                             loadingDialog.hide();
-                                            // The new folder is appended at the end of the list,
-                                            // whatever its name.
+                                            // The new folder is added and the list re-sorted, so
+                                            // it takes its place by name among the other rows.
                                             datas.add(mailFolder);
+                                            sortDatas();
                                             adapter.notifyDataSetChanged();
                                         }
 
@@ -208,9 +211,10 @@
                                             @Override
                                             public void onSuccess() {
                                                 loadingDialog.hide();
-                                                // No entry in datas is replaced; the row is redrawn
-                                                // from the same MailFolder object that was passed to
-                                                // renameFolder.
+                                                // No entry in datas is replaced; the list is re-sorted
+                                                // and the row redrawn from the same MailFolder object
+                                                // that was passed to renameFolder.
+                                                sortDatas();
                                                 adapter.notifyDataSetChanged();
                                             }
 
@@ -304,8 +308,29 @@
                 }
             }
         }
+        // The filter above keeps the order of getMailFolderList, so the rows are sorted by name
+        // before the first draw.
+        sortDatas();
         adapter = new FolderManagerAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts datas by folder name ignoring case, with an exact comparison breaking ties so that
+     * "Work" and "work" keep a fixed order. Called after loading and after every create or rename,
+     * before the adapter is notified.
+     */
+    private void sortDatas(){
+        Collections.sort(datas, new Comparator<MailFolder>() {
+            @Override
+            public int compare(MailFolder left, MailFolder right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                if(result!=0){
+                    return result;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     /**
